The Bat-Computer's crafting view lays its formulas out in rows of three that just keep going down, with no limit and no way to move them. On a short window, or once there are enough formulas, the lower rows fall past the bottom edge and can be neither seen nor clicked.

The crafting grid should show only as many rows as fit on screen and let the player scroll to the rest, with the mouse wheel or by clicking and dragging a scrollbar beside the grid. The research tree view should behave exactly as it does today.

Today the crafting grid's position comes only from a tile's index. `craftX` centres a 388 pixel row, three tiles of 124 pixels with 8 pixel gaps. `craftY` starts at `Math.max(24, this.top - 20)` and steps down `CRAFT_H + 6 = 32` pixels for each row, where the row is `i / 3`. Nothing compares that against `this.height`. The render loop draws every entry of `BatCraft.values()`, and the click loop tests every entry the same way. So a tile's y can go past the bottom of the window and nothing clips or shifts it.

Here is a concrete case. On a window 240 pixels tall, `init` gives `top = (240 - 220) / 2 + 8 = 18`, so the grid starts at `max(24, -2) = 24`. With 19 to 21 formulas there are seven rows. The seventh row sits at `24 + 6 * 32 = 216` and its tiles reach down to 242, past the last pixel. A player on that window cannot see the last two pixel rows of those tiles. Taller windows only move the point where this happens.

I want to keep the grid's geometry but add a row offset. A new field `craftScroll` holds the first visible row. `craftY` subtracts it, so the row term becomes `(i / 3 - craftScroll)`. A tile is drawn and clickable only when its shifted row falls in `[0, visibleCraftRows())`. The visible row count comes from the space between the grid top and 8 pixels above the bottom edge. There is one gap fewer than rows, so the formula is `(height - 8 - craftTop() + 6) / 32`, floored at 1 so a tiny window still shows something.

For the 240 pixel example that gives `(240 - 8 - 24 + 6) / 32 = 214 / 32 = 6` rows. With seven rows the largest offset is 1. At offset 1 the old seventh row lands at `24 + 5 * 32 = 184` and ends at 210, inside the window. On a 480 pixel window the grid starts at 118 and `(480 - 8 - 118 + 6) / 32 = 11` rows fit, so scrolling only starts to matter past 33 formulas.

I could shrink the tiles or add columns as the list grows, and the fixed 3-column layout might seem to invite that. But that would change the tile size that the text trimming (`CRAFT_W - 28`) and the icon offsets rely on. It would also move tile positions that other code may hard-wire. Paging with buttons is another option, but it adds widgets that compete with the Research/Crafting toggle for space above the grid. Scrolling by whole rows keeps every tile the same shape. It also keeps the mapping from enum index to slot, which both `renderCrafting` and `mouseClicked` depend on, and at offset 0 everything sits exactly where it does now.

To make the offset reachable I override `mouseScrolled`. In crafting mode, when there is anything to scroll, each notch moves one row using `Math.signum(scrollY)`, and the result is clamped to `[0, maxCraftScroll()]`. Trackpads can send fractional deltas, so taking the sign means a small swipe still moves one row and never less than one. In research mode, or when everything fits, the event goes to `super` as before.

The wheel alone is not discoverable, and it is not enough for someone using only a mouse button. So I also draw a thin scrollbar, `BAR_W = 6` pixels wide, four pixels to the right of the grid. Its track runs from `craftTop()` for `visibleCraftRows() * 32 - 6` pixels, matching the visible tiles exactly. The thumb is proportional to the visible share with a minimum of 8 pixels. It sits at `(trackHeight - thumbHeight) * craftScroll / max` below the track top. In the 240 pixel example the track is 186 pixels, the thumb `186 * 6 / 7 = 159`, and at offset 1 the thumb starts at `24 + 27 = 51`. The bar is drawn only when `maxCraftScroll() > 0`, so a grid that fits looks exactly as it does today.

Clicking the track jumps the grid there and starts a drag. `mouseDragged` keeps following the pointer and `mouseReleased` ends it. The position maps to an offset by centring the thumb on the pointer. That gives `(my - craftTop() - thumbHeight/2) / (trackHeight - thumbHeight)`, scaled by the maximum, rounded and clamped. `scrollToBar` returns early when there is nothing to scroll or the thumb fills the track, so there is no division by zero. `draggingBar` also lets the thumb change colour while held. The drag is honoured only in crafting mode, so a stale flag cannot move a view the player has left.

Click order matters. In the crafting branch of `mouseClicked`, `super.mouseClicked` still runs first, so the Research/Crafting toggle keeps priority. The scrollbar test comes next, then the tile loop. The tile hit test gains a `craftShown(i)` condition. Without it, a tile scrolled above the grid would still have a hit box at a negative y. Worse, a tile pushed below the last visible row would keep a hit box there, and that box could sit over other parts of the screen.

Resizing needs care. `init` runs again on resize and sets `top` again, which changes both the grid top and the visible row count. An offset that was valid on a short window can be too large on a tall one and leave empty rows at the bottom. So right after `top` is set, `init` clamps `craftScroll` to the new maximum and clears `draggingBar`. I leave the offset alone when the mode toggles, so going to research and back returns the player to the same place in the list. The toggle's lambda does not need to change.

In `renderCrafting` the loop skips hidden indices before it computes anything. The hover test and the `hovered` variable therefore only ever see visible tiles, and the tooltip cannot come from something off screen. The scrollbar is drawn after the tiles but before `super.render`, so the toggle and the tooltip still paint over it, just as the comment there describes.

Several helper methods are added. `craftLeft`, `craftTop`, `craftRows`, `visibleCraftRows`, `maxCraftScroll`, `craftShown` and the bar geometry methods keep render, click and drag on one source of numbers. `craftX` now goes through `craftLeft()` with the same result as before. The Javadoc on `craftY` says rows step from the grid top, and it now has to mention the offset, so I rewrite it. `craftRows` uses `(n + 2) / 3` so a partly filled last row still counts.

Some edge cases are harmless. With zero formulas, `craftRows()` is 0 and the maximum is 0. No bar is drawn and wheel events fall through, and the thumb-height division is never reached because every caller checks `maxCraftScroll() > 0` first. On a window so short that even one row overflows, the floor of one visible row still shows a single row and lets the player step through them.

The existing test clicks `(width - 388) / 2 + 10` at `Math.max(24, top - 20) + 10` in crafting mode. At offset 0 that is still the first tile, and `craftShown(0)` is true because at least one row is always visible, so that assertion still holds. New tests should pin down the rest on a short window with more rows than fit. A wheel notch down should move the grid one row, so clicking the same spot then hits index 3. Scrolling past the end should stop at the maximum. Clicking the bottom of the track should reach the last row. A resize to a taller window should bring the offset back within range.

@@ -48,6 +48,10 @@
 
     private int left;
     private int top;
+    /** First crafting row on screen; rows above it are scrolled out of view. */
+    private int craftScroll;
+    /** Set while the crafting scrollbar is held with the left button. */
+    private boolean draggingBar;
 
     public BatComputerScreen() {
         super(Component.translatable("block.lorrira.bat_computer"));
@@ -62,6 +66,9 @@
         // nudged 8 pixels down to leave room for the toggle and header.
         this.left = (this.width - w) / 2;
         this.top = (this.height - h) / 2 + 8;
+        // A resize can change how many crafting rows fit, so the offset is pulled back into range.
+        this.craftScroll = Math.min(this.craftScroll, maxCraftScroll());
+        this.draggingBar = false;
 
         // Research | Crafting toggle above the panel.
         addRenderableWidget(Button.builder(modeLabel(), b -> {
@@ -81,16 +88,46 @@
     // Crafting grid geometry (3 columns).
     private static final int CRAFT_W = 124;
     private static final int CRAFT_H = 26;
+    /** Width of the crafting scrollbar, drawn 4 pixels right of the grid. */
+    private static final int BAR_W = 6;
+    private int craftLeft() { return (this.width - (3 * (CRAFT_W + 8) - 8)) / 2; }
     /**
      * Crafting tiles are 124 wide with 8 pixel gaps, a 3*132-8 = 388 pixel row centred on screen;
      * tile 4 lands in column 4%3 = 1, 132 pixels right of the row start.
      */
-    private int craftX(int i) { return (this.width - (3 * (CRAFT_W + 8) - 8)) / 2 + (i % 3) * (CRAFT_W + 8); }
-    /**
-     * Rows start at top-20 but no higher than y=24 and step 26+6 = 32 pixels, so tile 4 sits in
-     * row 4/3 = 1.
-     */
-    private int craftY(int i) { return Math.max(24, this.top - 20) + (i / 3) * (CRAFT_H + 6); }
+    private int craftX(int i) { return craftLeft() + (i % 3) * (CRAFT_W + 8); }
+    private int craftTop() { return Math.max(24, this.top - 20); }
+    /**
+     * Rows start at top-20 but no higher than y=24 and step 26+6 = 32 pixels, shifted up by the
+     * scroll offset, so with no scrolling tile 4 sits in row 4/3 = 1.
+     */
+    private int craftY(int i) { return craftTop() + (i / 3 - craftScroll) * (CRAFT_H + 6); }
+    private static int craftRows() { return (BatCraft.values().length + 2) / 3; }
+    /** Rows that fit between the grid top and 8 pixels above the bottom edge, at least one. */
+    private int visibleCraftRows() {
+        return Math.max(1, (this.height - 8 - craftTop() + 6) / (CRAFT_H + 6));
+    }
+    private int maxCraftScroll() { return Math.max(0, craftRows() - visibleCraftRows()); }
+    /** Whether a tile's row lies inside the scrolled window. */
+    private boolean craftShown(int i) {
+        int row = i / 3 - craftScroll;
+        return row >= 0 && row < visibleCraftRows();
+    }
+    private int barX() { return craftLeft() + 3 * (CRAFT_W + 8) - 8 + 4; }
+    private int barHeight() { return visibleCraftRows() * (CRAFT_H + 6) - 6; }
+    private int thumbHeight() { return Math.max(8, barHeight() * visibleCraftRows() / craftRows()); }
+    private int thumbY() {
+        int max = maxCraftScroll();
+        return craftTop() + (max == 0 ? 0 : (barHeight() - thumbHeight()) * craftScroll / max);
+    }
+    /** Moves the grid so the scrollbar thumb is centred on the given mouse height. */
+    private void scrollToBar(double my) {
+        int max = maxCraftScroll();
+        int range = barHeight() - thumbHeight();
+        if (max == 0 || range <= 0) return;
+        double rel = (my - craftTop() - thumbHeight() / 2.0) / range;
+        craftScroll = Math.max(0, Math.min(max, (int) Math.round(rel * max)));
+    }
 
     /** Whether the player can currently afford a formula (creative always can). */
     private static boolean canCraft(BatCraft c) {
@@ -118,6 +155,8 @@
         BatCraft[] all = BatCraft.values();
         BatCraft hovered = null;
         for (int i = 0; i < all.length; i++) {
+            // Rows scrolled out of view are neither drawn nor hoverable.
+            if (!craftShown(i)) continue;
             BatCraft c = all[i];
             int x = craftX(i), y = craftY(i);
             boolean open = unlocked(c);
@@ -145,6 +184,14 @@
                     : Component.translatable("bat.screen.craft_missing");
             g.drawString(font, sub, x + 24, y + 15,
                     !open ? 0xFF59636F : can ? 0xFF4CD071 : 0xFFB04A3A, false);
+        }
+
+        // The scrollbar only appears when some rows do not fit.
+        if (maxCraftScroll() > 0) {
+            int bx = barX(), by = craftTop();
+            g.fill(bx, by, bx + BAR_W, by + barHeight(), 0xFF141C28);
+            int ty = thumbY();
+            g.fill(bx, ty, bx + BAR_W, ty + thumbHeight(), draggingBar ? 0xFFE8C84A : 0xFF8FA0B2);
         }
 
         // Widgets are drawn after the tiles but before the tooltip so the tooltip stays on top.
@@ -370,12 +417,20 @@
         // under it.
         if (button == 0 && BatClientGear.craftingMode) {
             if (super.mouseClicked(mx, my, button)) return true; // the Research|Crafting toggle
+            // A press on the scrollbar jumps there and keeps following the mouse until release.
+            if (maxCraftScroll() > 0 && mx >= barX() && mx < barX() + BAR_W
+                    && my >= craftTop() && my < craftTop() + barHeight()) {
+                draggingBar = true;
+                scrollToBar(my);
+                return true;
+            }
             BatCraft[] all = BatCraft.values();
             for (int i = 0; i < all.length; i++) {
                 int x = craftX(i), y = craftY(i);
                 // Locked tiles ignore clicks, but unaffordable unlocked tiles still send Craft,
-                // leaving the check to the server.
-                if (mx >= x && mx < x + CRAFT_W && my >= y && my < y + CRAFT_H && unlocked(all[i])) {
+                // leaving the check to the server; rows scrolled out of view cannot be clicked.
+                if (craftShown(i) && mx >= x && mx < x + CRAFT_W && my >= y && my < y + CRAFT_H
+                        && unlocked(all[i])) {
                     PacketDistributor.sendToServer(new BatPayloads.Craft(all[i].id));
                     Minecraft.getInstance().getSoundManager()
                             .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.2F, 1.0F));
@@ -404,6 +459,31 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // One wheel notch moves the crafting grid by one row; research mode has nothing to scroll.
+        if (BatClientGear.craftingMode && maxCraftScroll() > 0 && scrollY != 0) {
+            craftScroll = Math.max(0, Math.min(maxCraftScroll(), craftScroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0 && BatClientGear.craftingMode) {
+            scrollToBar(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) draggingBar = false;
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The game keeps running while the screen is open, so research timers and inventory counts
         // keep changing under it.
